The VP handler test does not check that each handler removes only its own kind of verification point. Both `doRemove` calls run back to back, and only the final state is checked. If the request-method handler also detached or took off the response-code VP, the test would still pass. The parent checks are also one-sided: the response-code handler is never shown a request, and the method handler is never shown a response. The 486 response is also held in a variable called `ok`, which misreads the scenario. The test should catch a handler reaching beyond its own VP type or parent type.

Today the test builds a received INVITE, a sent OPTIONS and a received 486 response to it. It creates one request-method VP and one response-code VP through their handlers. It then puts both VPs and the INVITE into a mutable list and calls `methodHandler.doRemove(delList)` followed at once by `codeHandler.doRemove(delList)`. Only after both calls does it assert that `invite.getMethodVp()` and `ok.getResponseCodeVp()` are null and that the list has shrunk to just the INVITE.

The comment above those calls claims that each handler detaches its own VP type. The assertions cannot tell that apart from one handler detaching both. Say the request-method handler wrongly walks the whole list and takes the response-code VP too. The list is then [invite] after the first call. The second call may well still return true, and the final state is identical. The test passes, yet the behaviour it describes is broken. That is the real gap. It is an ordering problem: the checks sit after the second call, where they can no longer tell which call caused which effect.

The fix is to check the state between the two calls. After the method handler runs, `invite.getMethodVp()` must be null. The response-code VP must still be the one returned by `busy.getResponseCodeVp()`. The list must equal [codeVp, invite], since `ArrayList` keeps the order of what is left. After the code handler runs, the response's VP is null, the request's VP stays null, and the list is [invite] as before. With the current lines and a handler that takes both VPs, the list after the first call is [invite] and nothing fails. With the new lines the assertion expecting [codeVp, invite] fails with the message that only the request-method VP should be taken off. I keep every existing check: the two `assertTrue` results, both nulls and the final list equality with its message. I only spread them out and add to them.

I also considered running the handlers in the opposite order, or building two separate lists, one per handler. A separate list per handler would hide the case the test cares about: a shared deletion list holding mixed elements, which is what the handlers probably receive from the editor. Swapping the order adds nothing that the step-by-step checks do not already give. So I keep the one shared list and the current order, and check in between.

The parent checks have a similar hole. The header says the test checks which parents each handler accepts. Yet only `methodHandler.isValidParent(options)` is checked as a rejection. I will add that the response-code handler rejects the received INVITE and the sent OPTIONS, and that the method handler rejects the received response. These are probably the handlers' intended limits: a response-code VP only makes sense on a received response, and a request-method VP only on a received request. The existing rejection of the OPTIONS by the method handler already shows that a request on its own is not enough for it.

The variable `ok` holds a response created with code 486 and reason "Busy Here". The code itself asserts `assertEquals(486, codeVp.getExpectedCode())`. Calling it `ok` invites a reader to think the VP defaults to 200. Renaming it to `busy` is local to the test method. Nothing outside depends on a local variable name. Every use must change together: the creation, the valid-parent check, the `createNew` call, the attachment assertion and the removal assertion.

The file's header comment describes the removal as taking both VPs through the handlers. I will restate it to say the VPs are removed one handler at a time, with a check after each step. The comment inside the removal block also gains a sentence explaining why the checks are interleaved. Otherwise a later cleanup might fold them back together.

Edge cases: `assertSame` is the right tool for the still-attached response-code VP, because the point is that the very same object is untouched, not an equal copy. The interim list check relies on `doRemove` removing by identity or equality from an `ArrayList`. Either way the remaining order is [codeVp, invite]. I add `assertNull(invite.getMethodVp())` again after the second call. That way a response-code handler that somehow re-attached or touched the request would also show up. It is cheap and in keeping with the rest.

No new imports are needed. `assertFalse`, `assertSame`, `assertNull`, `Arrays` and `ArrayList` are already imported and used in the same way. The messages follow the style of the existing one, a lowercase phrase as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a received INVITE and a sent OPTIONS with a received 486 response. It checks which
  * parents each VP handler accepts, creates one VP of each kind, and checks the defaults each takes
- * from its parent. It then removes both VPs through the handlers from a list that also holds a
- * non-VP element.
+ * from its parent. It then removes the VPs one handler at a time from a list that also holds a
+ * non-VP element, checking after each step that only that handler's VP type was taken.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.vp;
 
@@ -49,35 +49,45 @@
 		RecvRequest invite = f.createRecvRequest(test, SIPRequestMethod.INVITE_LITERAL, "d", true);
 		SendRequest options = f.createSendRequest(test, SIPRequestMethod.OPTIONS_LITERAL, "bob@127.0.0.1", "d", true,
 				null, null, null, null, null, null, "");
-		RecvResponse ok = f.createRecvResponse(options, test, 486, "Busy Here", true);
+		RecvResponse busy = f.createRecvResponse(options, test, 486, "Busy Here", true);
 
 		RequestMethodVPActionHandler methodHandler = new RequestMethodVPActionHandler();
 		ResponseCodeVPActionHandler codeHandler = new ResponseCodeVPActionHandler();
 		assertTrue(methodHandler.isValidParent(invite));
 		assertFalse(methodHandler.isValidParent(options));
-		assertTrue(codeHandler.isValidParent(ok));
+		// A request-method VP belongs on a received request, never on a response.
+		assertFalse(methodHandler.isValidParent(busy));
+		assertTrue(codeHandler.isValidParent(busy));
+		// A response-code VP belongs on a received response, never on a request.
+		assertFalse(codeHandler.isValidParent(invite));
+		assertFalse(codeHandler.isValidParent(options));
 
 		// The created VP is attached to the request, with the request's method as the expected
 		// method and the request as its parent.
 		RequestMethodVP methodVp = (RequestMethodVP) methodHandler.createNew(invite);
 		// A new response-code VP starts in exact mode, with the response's 486 as its expected
 		// code.
-		ResponseCodeVP codeVp = (ResponseCodeVP) codeHandler.createNew(ok);
+		ResponseCodeVP codeVp = (ResponseCodeVP) codeHandler.createNew(busy);
 		assertSame(methodVp, invite.getMethodVp());
 		assertEquals("INVITE", methodVp.getExpectedMethod());
 		assertSame(invite, methodVp.getParent());
-		assertSame(codeVp, ok.getResponseCodeVp());
+		assertSame(codeVp, busy.getResponseCodeVp());
 		assertTrue(codeVp.isExact());
 		assertEquals(486, codeVp.getExpectedCode());
 
 		// A mutable ArrayList is used because doRemove takes entries off the list. A bare
 		// Arrays.asList list is fixed-size and would throw on removal.
 		List delList = new ArrayList(Arrays.asList(methodVp, codeVp, invite));
-		// Each handler detaches its own VP type from its parent and returns true.
+		// Each handler detaches its own VP type from its parent and returns true. The
+		// removals are checked one at a time so that a handler which also took the other
+		// handler's VP would be caught.
 		assertTrue(methodHandler.doRemove(delList));
+		assertNull(invite.getMethodVp());
+		assertSame(codeVp, busy.getResponseCodeVp(), "the request-method handler leaves the response-code VP attached");
+		assertEquals(Arrays.asList(codeVp, invite), delList, "only the request-method VP is taken off the list");
 		assertTrue(codeHandler.doRemove(delList));
+		assertNull(busy.getResponseCodeVp());
 		assertNull(invite.getMethodVp());
-		assertNull(ok.getResponseCodeVp());
 		// The INVITE on the list is left alone by both handlers.
 		assertEquals(Arrays.asList(invite), delList, "only the VPs are taken off the list");
 	}
